When a question row fails to bind in the list, the failure is hard to trace and the row can misbehave. The log line gives only the exception message, which is often just "null", with no row position or exception type. Worse, a recycled row keeps the click handlers of its previous position. Tapping it then opens or answers the wrong question. Failed rows should log usefully and still act on their own question.

Today getView does all its binding inside one try block. That covers the name, the content, the avatar, the info line, the badge span, the comment and summary labels, and finally the two click listeners. Any exception jumps straight to the catch. The catch logs TAG + ": " + e.getMessage() and returns the row. Several calls in the block can throw, for example getAvatar_file().equals("") if that field is null. When that happens, nothing after the failing call runs, and that includes the setOnClickListener calls at the very end.

That ordering is the real problem. A recycled convertView still carries the listeners from its last bind, which capture the old position. The callers use that position in adapter.getQuestion(position), either to open the detail screen or to set the question being answered. So a row that fails to bind at position 4 but was last used for position 0 acts on question 0. A freshly inflated row that fails has no listeners at all, so tapping it does nothing. The log is also weak: a NullPointerException usually has no message, so the line reads "QuestionAdapter: null" and says neither which row failed nor what kind of error it was.

I will attach both listeners right after the holder is resolved and before the try. They need only holder, position and the two listener fields, none of which can fail there. The other option would be to bind listeners inside a finally block. But an ordinary early step reads more plainly than a finally, and the listeners do not depend on any of the data binding. I am not adding null guards around the data fields here. That would be a different change, and the catch stays the safety net. The catch message will name the row position and the exception's simple class name, then the original message. I will also correct the catch comment: views bound after the failure can still be stale, but the listeners no longer are.

Take the example above, a failure at position 4 with an NPE in a row recycled from position 0. Today the log says "QuestionAdapter: null" and a tap calls itemClickListener.onSelect(0). With the new lines, the log says "QuestionAdapter: failed to bind row 4 (NullPointerException): null" and a tap calls onSelect(4). The action button calls askClickListener.onValueChanged(4) rather than 0. For a row that binds without error, nothing observable changes: the same listeners are set with the same position, only earlier in the method. Click behaviour when a listener was never set stays as it is.

A test should bind position 0, then rebind the same convertView for a position whose question makes binding throw. It should check that a click on the root layout and on the button reports the new position. It should also check that the logged text contains the position and the exception type.

@@ -179,6 +179,21 @@
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
+
+        // Listeners are attached before binding so that a row whose binding fails below still
+        // reports its own position instead of the one left behind by a recycled row.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onSelect(position);
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askClickListener.onValueChanged(position);
+            }
+        });
 
         try {
             holder.nameText.setText(HtmlUtils.parse(question.getUser_name()));
@@ -297,24 +312,12 @@
                 holder.summaryText.setTextColor(context.getResources().getColor(R.color.tv_hint));
                 holder.summaryText.setText("未添加问诊小结");
             }
-            // Both listeners are reattached on every bind so that recycled rows report their
-            // current position.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onSelect(position);
-                }
-            });
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askClickListener.onValueChanged(position);
-                }
-            });
         } catch (Exception e) {
-            // Only the message is logged, and the row is returned with whatever was bound before
-            // the failure, which can include stale values from a recycled row.
-            BcbLogger.debug(TAG + ": " + e.getMessage());
+            // The row position and exception type are logged because many failures here carry no
+            // message of their own. Views bound after the failure may still show stale values from
+            // a recycled row, but the click listeners above already point at this position.
+            BcbLogger.debug(TAG + ": failed to bind row " + position + " ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
         }
         return convertView;
     }
